The card service answers a reader's request for the shopping token, but the rest of the app never learns that this happened. A screen showing the token cannot confirm that it went out, nor tell the customer that the reader asked while there was no usable token. Let the app register to be told, once each time contact with a reader ends, which of three things happened: the token was sent, it was asked for but none could be sent, or it was never asked for. The responses that readers receive must stay exactly as they are.

The service is the only place that knows when a reader asks for the shopping token. A B0 command reads App.shoppingToken.value and turns it into a response, and that is all it does with the event. onDeactivated, which Android calls when the link drops or another service is selected, contains only a comment saying that it is expected to be empty. So everything the service learns during a contact is lost the moment the contact ends.

This matters because the three possible endings mean different things to a customer at a reader. The token may have been sent, the reader may have asked while no usable token was available, or the reader may have touched the phone and never asked. On the radio link these differ only in response bytes, which the app's screens have no access to. A screen therefore has nothing on which to base a confirmation or a hint to try again.

I want to report one result per contact, from onDeactivated, and not one result per command. A reader may send B0 more than once during a contact, and a screen that reacted to each command would flash several confirmations for one tap. Reporting at the end also keeps foreign code out of processCommandApdu, where a slow listener would delay the response that the reader is waiting for.

The result is a small enum, TokenReadOutcome, with the entries NOT_REQUESTED, NO_TOKEN and TOKEN_SENT. A Boolean would merge the first two, yet they need different messages: NO_TOKEN points to a problem with the token in the app, while NOT_REQUESTED only says that the reader did not ask. I keep the Android deactivation reason out of the report, because neither a lost link nor a deselection changes whether the token was sent.

Android creates the service instance itself, so a screen has no object on which to set a callback. The registration point therefore has to live in the companion object, as a nullable function named tokenReadListener. App.shoppingToken looks like an observable holder, and a similar holder could carry the outcome, but which library it comes from would still have to be checked. A plain function type needs no new import and fits a one-off event better than a stored value, which a newly opened screen might mistake for a fresh tap.

During a contact the service keeps the best outcome so far in exchangeOutcome, and noteOutcome only ever raises it. That relies on the declaration order of the enum, so the enum's comment has to say so. Suppose a reader sends B0 while the token is still empty, and sends it again after the token has arrived. The first request records NO_TOKEN, the second raises it to TOKEN_SENT, and the app hears only TOKEN_SENT. In the reverse order the result is also TOKEN_SENT, which is right because the token did go out.

Inside the B0 branch I record NO_TOKEN as soon as the token value is read, before anything is known about its content. The record rises to TOKEN_SENT only where the characters are about to be encoded. This covers every path that sends no token with a single statement: a null value, an empty string, and a token that is too short. Recording the failure separately on each path would work too, but a path added later could easily forget it.

The short token deserves attention. The present condition requires a length of at least 4 before any character is encoded, and a shorter token yields STATUS_SUCCESS alone. With the token "AB1" the reader gets 9000, which looks like success although it contains no token. That response stays as it is, but the app is told NO_TOKEN. Taking the status word as the measure of success would have reported this case wrongly.

For a normal case, take the command 00 B0 00 00 and the token "AB12". Today the response is the bytes 41 42 31 32 90 00, and onDeactivated then does nothing. With the change the response has the same six bytes, exchangeOutcome goes from NOT_REQUESTED through NO_TOKEN to TOKEN_SENT, and onDeactivated passes TOKEN_SENT to the listener. If the reader only sends an A4 command and leaves, it gets 9000 as before, and the listener receives NOT_REQUESTED.

onDeactivated copies the outcome, resets the field, and only then calls the listener. The same service instance may serve several contacts, so without the reset a sent token would also be reported for a later tap that never asked for it. Resetting before the call means that a listener that throws cannot leave the old outcome behind. I do not reset on A4, because a reader may select the application again within one contact, and that must not erase a token that has already been sent.

Two limits belong in the comments. TOKEN_SENT means that the token was in a response the service gave to Android, not that the reader received or accepted it, because the service gets no acknowledgement. Also, the listener is held statically, so a screen must set it back to null when it goes away, or it stays in memory. With no listener set, the safe call does nothing, so an app that ignores the feature behaves as before. The callbacks of this service run on the main thread, so the listener may touch views directly and the field needs no locking.

Tests should pin the outcome for a token of four characters, one of three characters, an empty token, and a contact with only A4. They should also cover an empty token followed by a valid one within a single contact, which must produce exactly one TOKEN_SENT. A second contact without B0 after a successful one must report NOT_REQUESTED, which protects the reset. For each case the response bytes should be compared with today's values, with and without a listener, since the readers must not notice any of this.

@@ -4,7 +4,8 @@
  * STATUS_SUCCESS, B0 gets the token, encoded character by character, plus STATUS_SUCCESS, and
  * anything else gets INS_NOT_SUPPORTED. A missing command, a command under two bytes or an empty
  * token gets STATUS_FAILED. toHex and hexStringToByteArray convert between the byte and hex-string
- * forms.
+ * forms. When the contact with a reader ends, onDeactivated tells tokenReadListener, if one is
+ * set, whether the token was sent.
  */
 package de.privonix.b2c.extension
 
@@ -13,6 +14,38 @@
 import de.privonix.b2c.App
 
 class NettoHostApduService : HostApduService() {
+
+    /**
+     * What became of the shopping token during one contact with a reader. The entries run from the
+     * least to the most successful outcome, and noteOutcome relies on that order.
+     */
+    enum class TokenReadOutcome {
+
+        /** The contact ended without a B0 command. */
+        NOT_REQUESTED,
+
+        /**
+         * The reader sent B0, but no response carried a token, because it was missing, empty or
+         * under four characters.
+         */
+        NO_TOKEN,
+
+        /**
+         * At least one response carried the token. Whether the reader accepted it is not known
+         * here.
+         */
+        TOKEN_SENT
+    }
+
+    companion object {
+
+        /**
+         * Called on the main thread once per contact with a reader, after the contact has ended.
+         * It is held statically because Android creates the service itself, so a screen that sets
+         * it must set it back to null when it goes away.
+         */
+        var tokenReadListener: ((TokenReadOutcome) -> Unit)? = null
+    }
 
     val TAG = "Host Card Emulator"
     val STATUS_SUCCESS = "9000"
@@ -27,6 +60,10 @@
 
     private val hexDigits = "0123456789ABCDEF"
     private val hexChars = hexDigits.toCharArray()
+
+    // The best outcome of the current contact so far. One service instance may serve several
+    // contacts, so onDeactivated resets it.
+    private var exchangeOutcome = TokenReadOutcome.NOT_REQUESTED
 
     /**
      * Packs each pair of hex digits, in either case, into one byte. For "6F" the indexes 6 and 15
@@ -85,12 +122,15 @@
 
             if (receivedHex.substring(2, 4) == SELECT_INS_B0) {
                 val shoppingToken = App.shoppingToken.value
+                // Holds for every path below that sends no token. The encoding branch raises it.
+                noteOutcome(TokenReadOutcome.NO_TOKEN)
 
                 if (!shoppingToken.isNullOrEmpty()) {
                     responseApdu = ""
                     // Each character contributes the hex of its code, so 'A' adds "41". A token
                     // under four characters yields STATUS_SUCCESS alone.
                     if (shoppingToken.length > 0 && shoppingToken.length >= 4) {
+                        noteOutcome(TokenReadOutcome.TOKEN_SENT)
                         for (c in shoppingToken.toCharArray()) {
                             val hexCode = Integer.toHexString(c.hashCode())
                             responseApdu += hexCode
@@ -108,7 +148,24 @@
         return hexStringToByteArray(responseApdu)
     }
 
+    /**
+     * Raises the outcome of the current contact, but never lowers it. A token that was sent once
+     * stays sent, even if a later B0 command finds no token.
+     */
+    private fun noteOutcome(outcome: TokenReadOutcome) {
+        if (outcome > exchangeOutcome) {
+            exchangeOutcome = outcome
+        }
+    }
+
+    /**
+     * Reports the outcome of the contact that has just ended. The reason is not passed on, because
+     * neither a lost link nor a deselection changes whether the token was sent.
+     */
     override fun onDeactivated(reason: Int) {
-        //Expected to be empty
+        val outcome = exchangeOutcome
+        // Reset before the call, so a listener that throws cannot leave the old outcome behind.
+        exchangeOutcome = TokenReadOutcome.NOT_REQUESTED
+        tokenReadListener?.invoke(outcome)
     }
 }
